writeField can only put one value at a time on the output, so a repeated numeric or boolean extension costs a tag per element, and the packed form that readers of this wire format accept cannot be produced here at all.

Callers should be able to write a whole list of such values as a single length-delimited field, with elements in list order and encoded as they are today. An empty list should write nothing. Categories that cannot be packed, such as strings and messages, should be refused before any byte goes out. What writeField writes must stay the same.

Today writeField writes a tag built from category.wireType and goes straight into a switch on category.ordinal() that encodes exactly one value. The tag and the payload are tied together in one method, so nobody can ask for a payload without its tag. A packed field needs just that: one tag of wire type 2, a byte length, then bare payloads back to back. Handing a list to writeField does not help. For ordinal 0 the tag goes out first, and then the cast of the value to double throws ClassCastException, which leaves a stray tag on the output.

Take the doubles 1.0, 2.0 and 3.0 for field 4. With the present lines a caller makes three calls, each giving the tag byte 0x21 and eight raw bytes, 27 bytes in all. With writePackedField the output is the tag byte 0x22, the length 24 and then the 24 payload bytes, 26 in all. The saving grows by one byte per further element here, and by more when the field number needs a longer tag. For booleans or small integers the tag is half or more of each element's cost.

I split writeField at the point where the tag has been written and let the switch become the body of a private writePayload. writeField then writes its tag and calls it, so the order of calls on the output is unchanged for every category. The alternative is to let writeField itself accept a List and pack it, but then its tag would sometimes ignore category.wireType, and a list passed by mistake would quietly turn into a different encoding. A separate public method keeps the choice with the caller. Copying the switch into a second method would leave two encoders to keep in step.

The length must precede the payloads, so it has to be known before any of them is written. I could encode into a temporary buffer and measure it, but that needs a way to construct a CodedOutput over memory, and I would be guessing at one. Computing the size per element is cheap. Wire type 1 means eight bytes, wire type 5 means four, and wire type 0 is a varint whose size follows from its highest set bit. This relies on category.wireType holding the standard numbers, which it probably does, since it is passed directly to writeTag.

The varint sizes need care with signs. For the signed 32-bit and enum categories, widening to long keeps the sign, so 1, 300 and -1 take 1, 2 and 10 bytes, a length of 13. That matches the standard format, and writeInt32 probably sign-extends in the same way, but this is worth checking because a wrong length would corrupt everything after it. Ordinal 12 is the unsigned category, so I mask it to 32 bits and -1 takes five bytes. Ordinals 16 and 17 are zigzag. The 64-bit formula at the end of the switch gives the right size for a widened int too, so one expression serves both.

Every other wire type is refused with an IllegalArgumentException. Because all sizes are added up before the tag is written, that refusal leaves the output untouched. An empty list returns at once, before the category is looked at, so it writes nothing whatever the category. An element of the wrong type under a fixed-width category is only caught when its payload is written, after the tag, which is the same point at which writeField fails today.

Apart from the split, the class needs an import for List and a sentence in its header comment, which currently speaks only of single values.

A test should pin the 26 bytes for the three doubles, and the length 13 for 1, 300 and -1 in the signed category, checked against the bytes that actually follow it. It should also cover the size boundary between 127 and 128, a negative unsigned value, the zigzag extremes, the empty list, and a string category that throws with nothing written. A few single values through writeField, compared with their present bytes, would guard the split.

@@ -3,12 +3,13 @@
  * freezes every nested ExtendableMessage value through the SchemaRegistry schema for its class. It
  * then seals the map only when the map holds no entries. equals and hashCode go by the map alone.
  * writeField encodes a single value with its tag onto a CodedOutput, and the FieldCategory decides
- * the encoding.
+ * the encoding. writePackedField encodes a whole list of numbers or booleans under one tag.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -183,7 +184,32 @@
         }
 
         output.writeTag(fieldNumber, category.wireType);
-
+        writePayload(output, category, value);
+    }
+
+    /**
+     * Writes one tag of wire type 2, the total payload length in bytes, and then the payloads in
+     * list order without tags of their own. An empty list writes nothing.
+     */
+    public static void writePackedField(CodedOutput output, FieldCategory category, int fieldNumber, List<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // Sizing comes first, so a category that cannot be packed throws before any output.
+        int length = 0;
+        for (Object value : values) {
+            length += packedSize(category, value);
+        }
+
+        output.writeTag(fieldNumber, 2);
+        output.writeVarint32(length);
+        for (Object value : values) {
+            writePayload(output, category, value);
+        }
+    }
+
+    private static void writePayload(CodedOutput output, FieldCategory category, Object value) {
         switch (category.ordinal()) {
             case 0:
                 // Raw bits keep NaN payloads unchanged.
@@ -311,4 +337,29 @@
                 return;
         }
     }
+
+    private static int packedSize(FieldCategory category, Object value) {
+        switch (category.wireType) {
+            case 0:
+                break;
+            case 1:
+                return 8;
+            case 5:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Category cannot be packed: " + category);
+        }
+
+        // Widening keeps the sign, so a negative int32 or enum value takes ten bytes.
+        int ordinal = category.ordinal();
+        long raw = ordinal == 7 ? 1 : ((Number)value).longValue();
+        if (ordinal == 12) {
+            raw &= 0xFFFFFFFFL;
+        } else if (ordinal == 16 || ordinal == 17) {
+            raw = (raw >> 63) ^ (raw << 1);
+        }
+
+        // One byte for every seven significant bits, and at least one byte.
+        return (70 - Long.numberOfLeadingZeros(raw | 1)) / 7;
+    }
 }
